When an oversized log file is trimmed at start-up, its whole content is loaded into memory, although only the newest part is kept. If that does not fit, the log is emptied, so the largest logs, often the ones most worth reading, lose everything. The old content is also discarded before the kept part is written back, so a failed write can lose the log too.

Trimming should need only a small, fixed amount of memory whatever the file size, and should always aim to keep the newest bytes up to the limit. Files that trim correctly today must end up with the same content.

The present trimming does its work in memory. It calls `file.readBytes()`, which allocates an array as long as the whole file, then `takeLast(maxFileSize)`, which builds a list with one boxed element per kept byte, then `toByteArray()`, which copies that list into another array. The cost therefore grows with the file and again with the limit. With a 100 MB log and a 5 MB limit, it reads 100 MB to keep 5 MB, and the intermediate list takes several times the size of the bytes it holds.

When that allocation fails, the `OutOfMemoryError` branch opens a `FileOutputStream` on the file and writes an empty array, which leaves a log of zero bytes. That avoids an endlessly growing file, but it gives the worst result exactly where the log is biggest. A file beyond the maximum array size always ends there, because `readBytes()` cannot represent it at all. The normal path has a weakness of its own: opening the `FileOutputStream` truncates the file before `it.write(old)` runs, so a write that fails at that point leaves little or nothing on disk.

The bytes to keep are already in the file, only at the wrong position. I can move them to the front in fixed steps through a `RandomAccessFile` and then shorten the file with `setLength`. Skipping ahead in an input stream and reading just the tail would cure the dependence on file size, but it would still hold `maxFileSize` bytes at once and still truncate before writing. Copying the tail to a temporary file and renaming it would be safer against a crash, but it needs extra disk space and brings in a rename that may fail or disturb anything that already has the log open. Moving within the file avoids both.

The move is safe although source and target may overlap. The target always lies below the source, so a step only overwrites old bytes or bytes that have already been copied. Take a 200,000-byte file with a limit of 150,000 and a 65,536-byte buffer. The kept part starts at 50,000. The first step reads from 50,000 and writes to 0 through 65,535, which covers the first part of the source, but those bytes have just been read. Two more steps, of 65,536 and 18,928 bytes, finish the move, and the length becomes 150,000.

For a small file nothing visible changes. With 1500 bytes and a limit of 1000, the present lines keep the last 1000 bytes. The new ones start at 500, read 1000 bytes in a single step, write them at 0 and set the length to 1000, so the content is the same. A limit of 0 copies nothing and gives an empty file, as now. A negative limit makes `takeLast` throw today, and the general `catch` logs it and leaves the file alone. I check for that before opening the file, so the outcome holds and the "rw" mode cannot create a missing file along the way.

The branch that empties the log then has no purpose and goes away. An allocation failure would now have to hit the 64 KB buffer itself, and in that case the error leaves the constructor instead of costing the user the log; a process that short of memory is hardly going to continue anyway. Other failures still reach the `Exception` branch. If one strikes midway, the file keeps its old length with newer bytes already at the front, so it may read out of order, but the newest bytes are still there. The constructor signature stays as it is, so the place in the program that creates an anonymous `FileTree` is unaffected.

Tests should compare the exact remaining bytes, not just the length. The 1500/1000 case pins the present result, and the 200,000/150,000 case covers several steps with overlap. A limit of 0 and a negative limit are worth one case each. A sparse file of more than 2 GB with a recognisable ending would show that a log which is emptied today keeps its newest bytes.

@@ -2,7 +2,7 @@
 
 import com.zaltevo.logr.Logger2
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * Base [Tree] for logging into a local [file].
@@ -25,6 +25,30 @@
         return priority >= priorityThreshold
     }
 
+    /**
+     * Moves the last [size] bytes of the [file] to its start, step by step, and cuts off the rest.
+     */
+    private fun keepNewestBytes(size: Int) {
+        // checked before opening, because "rw" would create a missing file
+        require(size >= 0) { "Cannot keep $size bytes" }
+
+        RandomAccessFile(file, "rw").use { raf ->
+            val buffer = ByteArray(TRIM_BUFFER_SIZE)
+            val start = raf.length() - size
+            var moved = 0L
+
+            // The target lies below the source, so no byte is overwritten before it is copied.
+            while (start + moved < raf.length()) {
+                raf.seek(start + moved)
+                val count = raf.read(buffer)
+                raf.seek(moved)
+                raf.write(buffer, 0, count)
+                moved += count
+            }
+            raf.setLength(moved)
+        }
+    }
+
     init {
         Logger2.logChannel.debug("log file size before is ${file.length()}")
 
@@ -39,16 +63,7 @@
             // oldest 500.
             try {
                 // keep only the newest bytes that fit into the size limit
-                val old = file.readBytes().takeLast(maxFileSize).toByteArray()
-                FileOutputStream(file).use {
-                    it.write(old)
-                }
-            } catch (e: OutOfMemoryError) {
-                Logger2.logChannel.error("OOM on trimming file - clear contents: $e")
-                // If the file cannot be held in memory, it is emptied instead.
-                FileOutputStream(file).use {
-                    it.write(ByteArray(0))
-                }
+                keepNewestBytes(maxFileSize)
             } catch (e: Exception) {
                 Logger2.logChannel.error("Error while trimming file: $e")
             }
@@ -61,6 +76,9 @@
     }
 
     companion object {
+        // Memory used for trimming, independent of the size of the log file.
+        private const val TRIM_BUFFER_SIZE = 64 * 1024
+
         var lastFile: File? = null
     }
 }
